A chunk that reads its header only complains when the type is missing or NULL. Any other type passes, so a chunk built for one layout goes on to parse the body of a quite different one, and the mistake surfaces later, if at all.

Let whoever sets up a chunk limit it to one or more types. A header of any other type should then be reported before its body is opened, with the wanted types in the message. The limit must be removable, and a null or NULL type should be refused as a limit. Chunks without a limit must behave as they do today.

The gap is in what counts as a valid header. validateHeader takes the type from the header and objects only when it is null or ChunkType.NULL. That answers whether this is a chunk at all, but not whether it is the chunk this object was built to read. In write, the step after validation is to open a sub-reader of the body size, so any real type leads straight into parsing.

The consequence is a late and confusing failure. If an object meant for a list meets the header of some other chunk, the header looks healthy, the body size is plausible, and the children start consuming bytes that mean something else. What goes wrong then depends on the data. The header is the last point where the mismatch is still plain, so that is where I want it reported.

Subclasses could each override validateHeader and compare types themselves. I don't like that as the answer, because it spreads the same comparison over many classes and does nothing for a caller who wants to narrow one particular instance. This base class already owns the header step, so the limit belongs here as a small piece of state: an array of accepted types, null while there is no limit, set through a public acceptOnly method taking any number of types.

Another tempting route is to compare the incoming type with the one on the chunk's own header field, with no configuration at all. I reject it because it would change results for every existing chunk, and I can't be sure that field holds a meaningful type before a read. Row, for one, is known to cast its header to TypeChunk, but that says nothing about the type value stored in it. An explicit limit that defaults to nothing leaves those classes alone.

Next is where the check goes. Putting it inside validateHeader would lose it in any subclass that overrides that method without calling super. I prefer a separate private step in write, directly after validateHeader and before the sub-reader is created. The limit then holds whatever a subclass does with validation, and if Errors.fail throws, which it probably does, there is no open sub-reader to clean up. A subclass that replaces write altogether would bypass the check; whether one does still has to be checked, and it would need its own call to be limited.

Having two steps raises the question of double reports. If Errors.fail ever returned normally, a NULL header on a limited chunk would be reported by validateHeader and then again as unexpected. So the new step ignores a null or NULL type and leaves it to validateHeader. That also respects a subclass which deliberately tolerates such headers: setting a limit does not take that tolerance away.

Take a chunk limited to a type A that reads a header of type B, both ordinary types. Under the present code there is no way to state the limit, the condition type == null || type == ChunkType.NULL is false, and the sub-reader is opened. Under the new code validateHeader still passes it, then the comparison against the one-element array finds no match and Errors.fail receives "Unexpected chunk, accepted [A]: " together with the header, assuming the type prints as A. With a header of type A, the loop matches and reading continues as now.

The arguments of acceptOnly need some care. A null or NULL entry could never be satisfied by a header that the check looks at, so it can only be a slip, and I throw IllegalArgumentException at the call instead of keeping a dead entry. That loop runs before the field is assigned, so a refused call leaves the previous limit in place. Calling it with no types could mean accept nothing or accept everything; a chunk that accepts nothing is useless, so I let it lift the limit. The array is cloned, since a caller may pass a real array and reuse it afterwards.

Types are compared by identity, because that is how the present condition treats ChunkType.NULL, and mixing two notions of equality here would be odd. The failure goes through Errors.fail with a string and the header, the same shape as the existing report, so callers that handle one will handle the other. Arrays.toString is the only thing that needs an import, and the class comment should mention the limit.

Tests should pin down that an unlimited chunk reads any ordinary type, that one limited to two types takes either and reports a third before a sub-reader is requested, and that a NULL header on a limited chunk is reported only by validateHeader. They should also cover lifting the limit, refusing a NULL entry while keeping the old limit, and changing the passed array afterwards without effect.

@@ -2,14 +2,19 @@
  * Base node for a chunk. It registers its header and optional payload as children and creates its
  * buffer child lazily. write reads and validates a header, hands a sub-reader limited to the body
  * size to writeBody, then skips the body in the outer reader and calls onFinish. execute prepares
- * the buffer, resets the header and then runs the subclass's executeChunk.
+ * the buffer, resets the header and then runs the subclass's executeChunk. acceptOnly limits the
+ * chunk to certain types; write then reports a header of any other type before opening the body.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class XmlChunk extends NodeBase {
    public ChunkBuffer buffer;
    public final ChunkHeader header;
    public final SingleChildNode payload;
+   // The types that write lets through; null while the chunk is not limited.
+   private ChunkType[] acceptedTypes;
 
    public XmlChunk(ChunkHeader header, int childCount) {
       // This form always builds a new payload, so room is reserved for three fixed children.
@@ -26,6 +31,24 @@
          this.addChild(payload);
       }
 
+   }
+
+   public void acceptOnly(ChunkType... types) {
+      // A call without any type lifts an earlier limit.
+      if(types.length == 0) {
+         this.acceptedTypes = null;
+         return;
+      }
+
+      for(ChunkType type : types) {
+         // The check in write never looks at such a type, so the entry can only be a mistake.
+         if(type == null || type == ChunkType.NULL) {
+            throw new IllegalArgumentException("Chunk type cannot be accepted: " + type);
+         }
+      }
+
+      // The copy keeps the limit independent of later changes to the caller's array.
+      this.acceptedTypes = types.clone();
    }
 
    public void applyAttribute(ChunkHeader.Attribute attribute) {
@@ -58,6 +81,32 @@
       buffer.attach(this);
    }
 
+   private boolean isAccepted(ChunkType type) {
+      ChunkType[] acceptedTypes = this.acceptedTypes;
+      if(acceptedTypes == null) {
+         return true;
+      }
+
+      for(ChunkType acceptedType : acceptedTypes) {
+         if(type == acceptedType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void checkAccepted(ChunkHeader header) {
+      ChunkType type = header.getType();
+      // A missing type or a NULL type is left to validateHeader, so it is not reported twice.
+      if(type == null || type == ChunkType.NULL || this.isAccepted(type)) {
+         return;
+      }
+
+      String accepted = Arrays.toString(this.acceptedTypes);
+      Errors.fail("Unexpected chunk, accepted " + accepted + ": ", header);
+   }
+
    public void validateHeader(ChunkHeader header) {
       ChunkType type = header.getType();
       if(type == null || type == ChunkType.NULL) {
@@ -87,6 +136,8 @@
    public void write(ChunkReader reader) {
       ChunkHeader header = reader.readHeader();
       this.validateHeader(header);
+      // Kept apart from validateHeader so that the limit also holds where a subclass overrides it.
+      this.checkAccepted(header);
       ChunkReader bodyReader = reader.subReader(header.getBodySize());
       // The sub-reader is closed even if writeBody throws, and onFinish runs only after a normal
       // return.
